When progress runs outside 0..1, as with an easing that overshoots, the three keyframe rules disagree. Type 0 holds at its endpoints, type 1 carries on past them, and an ObjectValue keyframe falls back to its start value once progress goes beyond 1. That is wrong for int values with a fixed range and for steps that should stay finished.

Whoever creates the evaluator should be able to ask for the built-in rules to stay within the keyframe's endpoints. Evaluators created as they are today must give the same results, and a custom evaluator must still receive the unmodified progress.

The three built-in rules treat progress outside 0..1 in three different ways. The type 0 rule passes its fraction through MathHelper.clamp with bounds 0f and 1f before interpolating, so 1.2 counts as 1. The type 1 rule multiplies the raw initialProgress into the difference between target and start, and its own comment says it is not clamped. The ObjectValue rule compares the raw initialProgress with 1f for equality, so anything that is not exactly 1 yields the start.

For type 1 the effect is a value outside the keyframe's own range. With start 10 and target 20, a progress of 1.2 gives 10 times 1.2 plus 10, which is 22. A progress of -0.5 gives 5. If the integer is a free quantity, such as an offset, that is what an overshooting curve is meant to do. If it is something with hard limits, such as an alpha or a percentage, 22 where the keyframe ends at 20 is simply out of bounds.

For the ObjectValue rule the effect is odder. At 0.99 the start is returned, at exactly 1 the end appears, and at 1.2 the equality fails and the start comes back. A curve that rises past 1 and settles there therefore shows the start during the overshoot and flips to the end only where progress equals 1. A step has nothing to extrapolate, so I cannot think of a use for that behaviour beyond the fact that it is what happens now.

I do not want to clamp unconditionally, though. The type 1 comment states the lack of clamping as a deliberate property, and a caller may well rely on the bounce it produces. Changing the step rule for everybody is more tempting, but it would also alter results for evaluators that exist today. So the limiting has to be something asked for, and the default has to remain exactly the arithmetic and the comparison that stand there now.

The request belongs at construction. The rule is already picked there through type, which is a public final field, and a second final field next to it, clampProgress, reads the same way. A setter would let the behaviour change in the middle of an animation, and if the parent class keeps computed values around, which it probably might, a late change could leave a stale one in place. A final field avoids that question. The two-argument constructor stays and delegates with false, so code that calls it compiles and behaves as before.

An alternative is to introduce further type numbers, say a limited variant of type 1. I reject that because type is documented as choosing the branch, with every value other than 0 and 1 meaning ObjectValue keyframes. A new number would take a value away from that last group, and it would need one extra number per rule. A boolean that is independent of the branch keeps the existing meaning of type intact.

The limiting itself goes in one small private method, limitProgress, which returns either the clamped fraction or the fraction unchanged. It uses the same MathHelper.clamp call with the same bounds as the type 0 rule, so the meaning of staying within the endpoints is shared by all three rules. Type 1 and the step rule both go through it just before they compute their answer. In the step rule the equality test against 1f can stay as it is, because a clamped overshoot should arrive as exactly the upper bound.

With the option on, the type 1 example becomes 20 at progress 1.2, since the fraction is brought back to 1, and 10 at progress -0.5. Progress 0.25 still gives 12.5 truncated to 12, because the fraction is already inside the range. For an ObjectValue keyframe with an end value, 1.2 now returns the end, while 0.99 and -0.5 still return the start. With the option off the same inputs give 22, 5 and 12, and the step returns the start at 1.2.

Type 0 needs no new behaviour. It limits its progress already, and routing it through limitProgress would be a mistake: with the option off it would stop clamping and change what existing evaluators return. I leave its call alone and only make the comment say that the clamp applies whatever the option is, so that nobody later unifies the three sites and loosens it by accident.

The custom evaluator is the other place where I have to decide what to pass. In the type 1 branch it is given initialProgress along with the linear progress and the current progress, and it may return null to hand over to the built-in rule. I keep giving it the raw fraction even when the option is on: an evaluator is there to apply its own rule, and hiding the overshoot from it would take away information. If it answers null, the fallback then applies the limit. I note this beside the call, since someone reading the option's name could expect otherwise.

Two edge cases deserve a look. A type 1 keyframe whose target equals its start has a difference of zero, so the result is the start whether or not progress is limited. An ObjectValue keyframe with a null endValue must still return its start, even when a clamped overshoot lands on 1, so the null check stays in the condition.

A test should pin both settings side by side. For type 1, start 10 and end 20, I would assert 22 and 5 without the option and 20 and 10 with it, at 1.2 and -0.5, plus 12 at 0.25 in both. For ObjectValue keyframes, 1.2 should return the start without the option and the end with it, and a missing end should return the start either way. For type 0 the result at 1.2 should equal the result at 1 under either setting. Last, a recording evaluator that returns null should see 1.2 itself while the limited type 1 result is 20.

@@ -3,6 +3,10 @@
  * by type. Type 0 interpolates two required Integers, type 1 interpolates from the start Integer
  * toward a cached end, and any other type steps between two ObjectValue endpoints. An inherited
  * customEvaluator, when set, is consulted before the built-in rule.
+ *
+ * The rules differ once progress leaves 0..1: type 0 holds at its endpoints, type 1 carries on past
+ * them, and a step shows its start again. Setting clampProgress makes all three hold at the
+ * endpoints. The customEvaluator is handed the raw progress either way.
  */
 package app.launcher;
 
@@ -16,9 +20,31 @@
      */
     public final int type;
 
+    /**
+     * Whether the built-in rules hold at the keyframe's endpoints when progress leaves 0..1. Type 0
+     * does so regardless of this setting.
+     */
+    public final boolean clampProgress;
+
+    /**
+     * Creates an evaluator that leaves progress outside 0..1 to the rule chosen by type.
+     */
     public IntKeyframeEvaluator(int type, List keyframes) {
+        this(type, keyframes, false);
+    }
+
+    /**
+     * Creates an evaluator that can be told to stay within the endpoints of each keyframe.
+     *
+     * @param type          the branch to use in getValue
+     * @param keyframes     the keyframes to animate over
+     * @param clampProgress true to treat progress below 0 as 0 and above 1 as 1 in the built-in
+     *                      rules, for values that must not overshoot
+     */
+    public IntKeyframeEvaluator(int type, List keyframes, boolean clampProgress) {
         super(keyframes);
         this.type = (type);
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -51,6 +77,8 @@
                 }
 
                 if (this.customEvaluator != null) {
+                    // The evaluator sees the raw progress even with clampProgress set; only the
+                    // fallback below is limited.
                     Float startProgress = keyframe.startProgress;
                     Float effectiveEndProgress = keyframe.endProgress;
                     Integer value = (Integer)this.customEvaluator.evaluate(startProgress, effectiveEndProgress, startValue, num, initialProgress, getLinearProgress(), this.progress);
@@ -64,9 +92,11 @@
                 }
                 int start = Integer.valueOf(keyframe.startIntValue);
                 PointF pointF = MathHelper.point;
-                // Linear interpolation truncated toward zero and not clamped: start 10, target 20,
-                // progress 0.25 gives 12.5, returned as 12.
-                return Integer.valueOf((int) ((num - start) * initialProgress + start));
+                // Linear interpolation truncated toward zero: start 10, target 20, progress 0.25
+                // gives 12.5, returned as 12. Outside 0..1 the line carries on past the endpoints,
+                // so progress 1.2 gives 22, unless clampProgress holds it at 20.
+                float ruleProgress = limitProgress(initialProgress);
+                return Integer.valueOf((int) ((num - start) * ruleProgress + start));
             }
             default: {
                 ObjectValue startValue = (ObjectValue)keyframe.startValue;
@@ -92,8 +122,10 @@
                 }
 
                 // Step rule: the end appears only at progress exactly 1, so 0.99 still returns the
-                // start.
-                return initialProgress == 1f && keyframe.endValue != null ? (ObjectValue) keyframe.endValue : startValue;
+                // start. An overshoot such as 1.2 is not exactly 1 and returns the start as well,
+                // unless clampProgress brings it back to 1 first.
+                float ruleProgress = limitProgress(initialProgress);
+                return ruleProgress == 1f && keyframe.endValue != null ? (ObjectValue) keyframe.endValue : startValue;
             }
         }
     }
@@ -122,7 +154,19 @@
             }
         }
 
-        // Progress is clamped to 0..1 first, so an overshoot such as 1.2 is evaluated as 1.
+        // Progress is clamped to 0..1 first, so an overshoot such as 1.2 is evaluated as 1. This
+        // holds whatever clampProgress says, so limitProgress is not used here.
         return IntInterpolation.evaluate(MathHelper.clamp(f, 0f, 1f), (Integer) objValue, (Integer) keyframe.endValue);
     }
+
+    /**
+     * Progress as the type 1 and step rules use it: held within 0..1 when clampProgress is set,
+     * otherwise unchanged.
+     */
+    private float limitProgress(float f) {
+        if (this.clampProgress) {
+            return MathHelper.clamp(f, 0f, 1f);
+        }
+        return f;
+    }
 }
